The eyedropper shows the picked colour only as a patch of colour in the swatch. A user who wants to match a colour exactly, note it down or check that two picks really are the same cannot do so: there is no readable value anywhere on the screen. The title text view on this screen is looked up but never used.

The screen should show the hex code of the current colour next to the title. It should appear for the starting colour and follow every touch and drag. Partly transparent pixels should show their alpha, so they are not mistaken for solid colours.

Today the activity keeps the current colour in selectedColor and shows it in one way only: swatchView.setBackgroundColor is called once in onCreate with the colour from the "color" extra, and again in both the ACTION_MOVE and ACTION_DOWN branches of the touch listener after getPixel succeeds. The title view is fetched into textView and then never touched, so the screen has a place for text that carries no information about the pick.

The gap is that a colour swatch cannot be read. Two nearby shades look the same on the swatch, and nothing on the screen tells the user the exact value that the done button will send back through onColorPicked. A hex readout next to the title fills that gap.

I want a single instance method, showColor, that takes the swatch view and a colour. It paints the background as before and then writes the hex code into the title. All three places that now call setBackgroundColor switch to it, so the swatch and the readout cannot drift apart. The title view and its original text go into two fields, titleView and baseTitle, set right after the view is looked up. The helper needs them, and the anonymous touch listener can call an instance method of the activity without more captured locals. I capture the layout's own title once, before any colour has been shown, so every later update builds on the clean text and does not append hex codes onto earlier ones.

I keep the original title as a prefix rather than replacing it. Replacing it would throw away whatever label the layout gives the screen. If the title comes out empty, the readout stands alone with no leading spaces. TextView.getText does not return null for an unset text, so checking the length is enough there.

For the format, getPixel returns a packed ARGB int, and the poster bitmap can have transparent areas. A fixed six-digit code would show a fully transparent pixel as black, which misleads. So formatColor prints #RRGGBB when Color.alpha is 0xFF and #AARRGGBB otherwise. It uses Locale.US so the hex digits and letters do not depend on the device locale. That needs an import of java.util.Locale. I make it a static package-level method so a test can check the formatting without an activity.

Some examples. A touch on an opaque red pixel sets selectedColor to 0xFFFF0000. Today the swatch turns red and nothing else changes. With the helper, the title reads its original text, two spaces, then "#FF0000". A pixel of 0x80336699 gives "#80336699". The missing-extra case is worth noting: getIntExtra("color", 0) gives 0, so the initial readout is "#00000000". That is honest, because the swatch is then transparent too, and the done button would really send 0.

The failure path does not change. When the finger leaves the bitmap, getPixel throws, the catch logs it, and showColor is never reached. The swatch and the readout both keep the last good colour. The comment in the move branch that says the catch keeps the previous colour and swatch needs to mention the readout as well. The values sent on done and on back stay exactly as they are. onBackPressed still reports 0 with pickSource and visiblePosition, and the test that calls picker.onBackPressed gets the same callback.

The touch handling, the scaling through BitmapUtils.scaleBitmap and the layout sizing all stay as they are. The two switch branches keep their own order and structure; only the swatch call inside each try changes. I considered merging the MOVE and DOWN cases while I am in there, but that is a separate tidy-up and not needed for the readout.

A test should check formatColor directly. Color.WHITE gives "#FFFFFF", 0 gives "#00000000", and a half-transparent value keeps its alpha byte. At the activity level, a test should check that after starting the picker with a known "color" extra, the title text ends with the matching hex code. It should also check that a touch at a known pixel updates it, while a touch outside the bitmap leaves it unchanged.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.res.IdResources;
 import app.res.LayoutResources;
 
@@ -41,6 +43,11 @@
 
     int selectedColor = Color.WHITE;
     int visiblePosition = 0;
+
+    // Title view and its original text, kept so the hex readout of the current colour can be
+    // shown after the layout's own title on every update.
+    TextView titleView;
+    CharSequence baseTitle;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +83,9 @@
 
         final ImageView pickerView = findViewById(IdResources.pickerImage);
         final TextView textView = findViewById(IdResources.pickerTitle);
+        // Captured before any colour is shown, so later updates never stack hex codes.
+        titleView = textView;
+        baseTitle = textView.getText();
         final ExceptionLogger logger = new ExceptionLogger();
 
         pickerBitmap = BitmapUtils.scaleBitmap(PosterActivity.posterBitmap, (int)screenWidth, (int)viewHeight, logger);
@@ -87,7 +97,7 @@
         pickerView.setImageBitmap(pickerBitmap);
 
         final ImageView swatchView = findViewById(IdResources.colorPreview);
-        swatchView.setBackgroundColor(selectedColor);
+        showColor(swatchView, selectedColor);
 
         final View checkView = findViewById(IdResources.doneButton);
         final View backView = findViewById(IdResources.backButton);
@@ -103,9 +113,9 @@
                         try {
                             // getPixel throws IllegalArgumentException when the finger is outside
                             // the bitmap, for example when dragging to x = -5. The catch keeps the
-                            // previous colour and swatch.
+                            // previous colour, swatch and hex readout.
                             selectedColor = pickerBitmap.getPixel(((int) touchX), (int) touchY);
-                            swatchView.setBackgroundColor(selectedColor);
+                            showColor(swatchView, selectedColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                             new ExceptionLogger().logException(e, "IllegalArgumentException.");
@@ -116,7 +126,7 @@
                         touchY = motionEvent.getY();
                         try {
                             selectedColor = pickerBitmap.getPixel(((int) touchX), (int) touchY);
-                            swatchView.setBackgroundColor(selectedColor);
+                            showColor(swatchView, selectedColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                             new ExceptionLogger().logException(e, "IllegalArgumentException.");
@@ -143,4 +153,28 @@
             }
         });
     }
+
+    /**
+     * Paints the swatch with the given colour and shows its hex code after the title text.
+     */
+    void showColor(View swatch, int color) {
+        swatch.setBackgroundColor(color);
+        String hex = formatColor(color);
+        if (baseTitle.length() == 0) {
+            titleView.setText(hex);
+        } else {
+            titleView.setText(baseTitle + "  " + hex);
+        }
+    }
+
+    /**
+     * Formats an ARGB colour as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise, so
+     * partly transparent pixels are not shown as if they were solid.
+     */
+    static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
